When the encrypted database reports "not an error" on open, the no-argument readable and writable opens always try exactly twice and sleep one second after each failure. These figures are fixed in two copies of the same loop. Slow devices cannot wait longer or try more often, and tests have to sit through the full sleeps. Each helper should let its owner set the number of attempts and the pause between them, with today's two attempts and one second staying the default. The retry log line will then report the actual delay and the attempt count instead of "1 second".

Today getReadableDatabase and getWritableDatabase each contain their own copy of the same loop. An outer while (true) wraps an inner while (i < 2). Each pass calls the keyed open with this.getKey(). When the RuntimeException message equals "not an error" ignoring case, it logs, calls Thread.sleep(1000L) and increments i. Any other exception goes to handleOpenError and is rethrown. Once i reaches 2, the loop logs "Should never come here" and returns null. The two copies differ only in which keyed open they call and in the variable name.

The number of attempts and the delay are therefore literals, and they appear twice. Anyone who wants a different policy for one database has to edit both loops by hand and keep them in step. The log text "Will sleep for 1 second before another final attempt" is tied to those literals too. The helper exists to open one named database under changing key states, so how patiently it waits for that database to be ready is a property of the helper instance. That makes it a fair thing to configure per instance.

I plan to keep the policy in two private instance fields, openRetryAttempts and openRetryDelayMillis. The constructor fills them from two new public constants, DEFAULT_OPEN_RETRY_ATTEMPTS with value 2 and DEFAULT_OPEN_RETRY_DELAY_MILLIS with value 1000L. A subclass that does nothing keeps exactly the current numbers. The file otherwise uses public fields, but these two have rules: at least one attempt, and a delay that is never negative. A private field behind a validating setter is the simplest way to hold those rules. Read access comes from two small getters.

The setter, setOpenRetryPolicy(attempts, delayMillis), throws IllegalArgumentException for attempts below 1 or a negative delay. Both checks run before either field is written, so a rejected call leaves the previous policy fully in place. Attempts counts every try including the first, so passing 1 turns the retry off entirely. I make the setter and the getters synchronized on the instance, the same monitor the two open methods already hold. A policy change cannot land halfway through an open, including during its sleeps. It simply waits until the running open returns.

The duplicated loops give way to one private method, openWithRetry(writable). The two public opens keep their signatures, their @Override and their synchronized modifier, and each becomes a single call to it. The helper runs while (i < this.openRetryAttempts). Inside the try it calls getKey() and then either getWritableDatabase(key) or getReadableDatabase(key). getKey stays inside the try as it is today, so an exception thrown while resolving or rekeying is classified the same way. Each retry also resolves the key again, exactly as the current loop does on its second pass.

I considered a separate overridable method for the delay, or a static policy shared by every helper. A static policy would couple the control database and the SB database, even though both subclasses are configured separately from their own constructors. An overridable hook would spread the rule that attempts must be at least 1 across subclasses. The instance setter keeps that rule in one place.

For the sleep itself, the behaviour stays the same. The current code sleeps after every "not an error" failure, including the last one before it gives up, and I keep that order so the default timing does not shift. The one addition is that a delay of 0 skips Thread.sleep completely, which is what a test would configure. An InterruptedException is still logged as "Sleep interrupted" and the loop still goes on to the next attempt. The "Should never come here" message and the null return after all attempts also stay.

The log line before the sleep does change. It now reads "Will sleep for N ms, attempt k of n" after the fixed "possibly db is not ready" prefix. The old wording promised one second and a final attempt, and both claims would be wrong under any other policy. This is a log message only; no caller depends on its text, and the task states the change openly.

The doc comment on getReadableDatabase currently says the open "retries once, after a one-second sleep" and gives up "after two such failures". I rewrite it to describe the configured attempts and delay, with the default named explicitly. The getWritableDatabase comment still says it follows the same rules, which remains true. The new helper gets its own short comment noting that every attempt goes through getKey again.

For a first example, take the default policy and a database that answers "not an error" twice. Under the current lines the first call fails, sleeps 1000 ms and sets i to 1. The second fails, sleeps 1000 ms and sets i to 2, then the method logs and returns null after about two seconds. Under the new lines the counters are 2 and 1000L, so the sequence is the same: two attempts, two one-second sleeps, then null. Only the log text differs, showing "1000 ms, attempt 1 of 2" and then "attempt 2 of 2".

For a second example, a subclass calls setOpenRetryPolicy(3, 250L) in its constructor, and the open fails with "not an error" once before succeeding. The new code tries, sleeps 250 ms, and returns the database on the second try. If all three tries fail, it sleeps three times for 250 ms and returns null. A call of setOpenRetryPolicy(1, 0L) gives a single try, no sleep, and null on that failure. A call of setOpenRetryPolicy(0, 100L) throws, and the helper keeps 2 and 1000L.

The existing subclasses only call prepareKeyStatus, onUpgraded and onOpened. None of them reach the retry loops by name, so nothing they do changes. The field initialisation sits right after databaseName is set in the constructor, before any preference is read. No open can run before the defaults exist, and a subclass constructor can override them straight after super returns. The constants and both rekey paths are untouched, as are the stored statuses and handleOpenError.

Tests should pin down several things. The defaults should be reported as 2 and 1000. A zero attempt count or a negative delay should throw without changing the stored values. With delay 0, a stub that throws "not an error" twice and then succeeds should need three attempts when the policy is 3, and should return null when the policy is 2. Any other message should still reach handleOpenError and be rethrown on the first failure, whatever the policy is. Finally, getWritableDatabase should reach the writable keyed open and getReadableDatabase the readable one, since the two paths now share one body and a swapped boolean would be an easy mistake.

@@ -12,6 +12,14 @@
 
 public abstract class EncryptedDatabaseHelper extends SqlCipherOpenHelper {
     public static final String TAG;
+    /**
+     * Number of tries the no-argument opens make by default when the open fails with "not an error".
+     */
+    public static final int DEFAULT_OPEN_RETRY_ATTEMPTS = 2;
+    /**
+     * Default pause after each such failure, in milliseconds.
+     */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 1000L;
     /**
      * This key is static, so every instance shares it, and only setDbKeyFromMap writes it.
      */
@@ -27,6 +35,14 @@
     public String fallbackKey;
     public int keyStatus;
     public int pinKeyStatus;
+    /**
+     * Tries made by the no-argument opens, the first included; always at least 1.
+     */
+    private int openRetryAttempts;
+    /**
+     * Pause after each "not an error" failure, in milliseconds; never negative.
+     */
+    private long openRetryDelayMillis;
 
     static {
         TAG = "hk0";
@@ -36,6 +52,8 @@
         super(context, s, cursorFactory, n);
         this.context = context;
         this.databaseName = s;
+        this.openRetryAttempts = EncryptedDatabaseHelper.DEFAULT_OPEN_RETRY_ATTEMPTS;
+        this.openRetryDelayMillis = EncryptedDatabaseHelper.DEFAULT_OPEN_RETRY_DELAY_MILLIS;
         final SharedPreferences sharedPreferences = context.getSharedPreferences("dbEncryptionUpgradeStatus", 0);
         this.keyStatus = sharedPreferences.getInt(this.databaseName, 0);
         Logger.debugWithDetails(EncryptedDatabaseHelper.TAG, "Database key status is " + this.keyStatus, " for database ", this.databaseName);
@@ -231,77 +249,58 @@
     }
 
     /**
-     * Opens with getKey and retries once, after a one-second sleep, when the exception message is
-     * exactly "not an error" in any case. After two such failures it logs and returns null; any
-     * other RuntimeException goes to handleOpenError and is rethrown. The method is synchronized,
-     * so key resolution and rekeying run one at a time per instance.
+     * Opens with getKey and, when the exception message is exactly "not an error" in any case,
+     * sleeps for the configured delay and tries again, up to the configured number of attempts (by
+     * default two attempts with a one-second sleep after each failure). When every attempt fails
+     * that way it logs and returns null; any other RuntimeException goes to handleOpenError and is
+     * rethrown. The method is synchronized, so key resolution and rekeying run one at a time per
+     * instance.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
+        return this.openWithRetry(false);
+    }
+
+    /**
+     * Follows the same retry and error rules as getReadableDatabase, but through the writable
+     * open.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        return this.openWithRetry(true);
+    }
+
+    /**
+     * Shared body of the no-argument opens. Each attempt resolves the key again through getKey, so
+     * a retry also sees any status that the failed attempt stored. A delay of 0 retries without
+     * sleeping.
+     */
+    private SQLiteDatabase openWithRetry(final boolean writable) {
         int i = 0;
-        SQLiteDatabase readableDatabase;
-        while (true) {
-            while (i < 2) {
-                try {
-                    readableDatabase = this.getReadableDatabase(this.getKey());
-                    return readableDatabase;
-                } catch (RuntimeException ex) {
-                    final String message = ex.getMessage();
-                    if (!TextUtils.isEmpty(message) && "not an error".equalsIgnoreCase(message)) {
-                        Logger.errorWithDetails(EncryptedDatabaseHelper.TAG, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
+        while (i < this.openRetryAttempts) {
+            try {
+                final String key = this.getKey();
+                return writable ? this.getWritableDatabase(key) : this.getReadableDatabase(key);
+            } catch (RuntimeException ex) {
+                final String message = ex.getMessage();
+                if (!TextUtils.isEmpty(message) && "not an error".equalsIgnoreCase(message)) {
+                    ++i;
+                    Logger.errorWithDetails(EncryptedDatabaseHelper.TAG, "Not an error while getting database, possibly db is not ready. Will sleep for " + this.openRetryDelayMillis + " ms, attempt " + i + " of " + this.openRetryAttempts);
+                    if (this.openRetryDelayMillis > 0L) {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(this.openRetryDelayMillis);
                         } catch (InterruptedException e) {
                             Logger.errorWithCauseAndDetails(EncryptedDatabaseHelper.TAG, e, "Sleep interrupted");
                         }
-                        ++i;
-                    } else {
-                        this.handleOpenError(ex);
-                        throw ex;
                     }
+                } else {
+                    this.handleOpenError(ex);
+                    throw ex;
                 }
             }
-            Logger.errorWithDetails(EncryptedDatabaseHelper.TAG, "Should never come here, expect db issues all over app");
-            readableDatabase = null;
-            break;
-        }
-        return readableDatabase;
-    }
-
-    /**
-     * Follows the same retry and error rules as getReadableDatabase, but through the writable
-     * open.
-     */
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        int i = 0;
-        SQLiteDatabase writableDatabase;
-        while (true) {
-            while (i < 2) {
-                try {
-                    writableDatabase = this.getWritableDatabase(this.getKey());
-                    return writableDatabase;
-                } catch (RuntimeException ex) {
-                    final String message = ex.getMessage();
-                    if (!TextUtils.isEmpty(message) && "not an error".equalsIgnoreCase(message)) {
-                        Logger.errorWithDetails(EncryptedDatabaseHelper.TAG, "Not an error while getting database, possibly db is not ready. Will sleep for 1 second before another final attempt");
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            Logger.errorWithCauseAndDetails(EncryptedDatabaseHelper.TAG, e, "Sleep interrupted");
-                        }
-                        ++i;
-                    } else {
-                        this.handleOpenError(ex);
-                        throw ex;
-                    }
-                }
-            }
-            Logger.errorWithDetails(EncryptedDatabaseHelper.TAG, "Should never come here, expect db issues all over app");
-            writableDatabase = null;
-            break;
-        }
-        return writableDatabase;
+        }
+        Logger.errorWithDetails(EncryptedDatabaseHelper.TAG, "Should never come here, expect db issues all over app");
+        return null;
     }
 
     /**
@@ -388,4 +387,29 @@
     public void markKeyUpgraded() {
         this.updateDatabaseKeyStatus(1);
     }
+
+    /**
+     * Sets how often and how far apart the no-argument opens retry after a "not an error" failure.
+     * attempts counts every try, the first included, so 1 turns the retry off; it must be at least
+     * 1, and delayMillis must not be negative. Otherwise IllegalArgumentException is thrown and the
+     * policy stays as it was. Synchronized with the opens, so a change never lands mid-open.
+     */
+    public synchronized void setOpenRetryPolicy(final int attempts, final long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.openRetryAttempts = attempts;
+        this.openRetryDelayMillis = delayMillis;
+    }
+
+    public synchronized int getOpenRetryAttempts() {
+        return this.openRetryAttempts;
+    }
+
+    public synchronized long getOpenRetryDelayMillis() {
+        return this.openRetryDelayMillis;
+    }
 }
